The map effects can only be fully on or fully off. The mode string picks which effect runs, and the fade target is either 0 or a value set by route progress and remaining distance. Users cannot ask for a calmer map that still keeps the chosen mode. Some want the waves, breathing hillshade or glow at a fraction of their usual strength, for example at night or on a small screen. Add an optional user-set effect strength from 0 to 1 that scales every effect together. Callers that do not supply one should see exactly today's behaviour.

Each frame, `invoke` computes `targetFade` and eases `fadeSmoother.element` toward it. Mode "off" gives 0. Otherwise `destinationFade` is 0 near the destination: the remaining distance has to be under `Math.max(150.0, progress * 8.0)`. Away from the destination it is `1.0 - coerceIn((progress - 7.0) / 18.0, 0.0, 1.0) * 0.7`. Nothing else feeds the target, so the strength of the effects is fixed by route state alone. The only user control is the mode string.

Almost every visible effect already flows from the eased fade. `waveAmplitude` is the fade itself. `breatheAmount` is the beat level times the fade. `pulseAmount` is either the raw beat level or 60% of breathe, times the fade. The hillshade lift and building lift come from breathe and pulse in breathe mode. The route glow in pulse mode is `fade * 0.12` plus scaled breathe and pulse. The wave offset is multiplied by `amplitude`, and the pixel grid gets `waveAmplitude` and `breatheAmount` through `updateLevels`. So the fade is the natural single dial for intensity.

The cleanest fix is to multiply the target fade by a user strength before easing. I considered scaling at the outputs instead, one multiplier on `waveAmplitude`, another on breathe, another on glow. That would need several changes to the throttled write pass, and it would be easy to miss one path, such as the `0.01` cutoff that forces the amounts to zero. Scaling `targetFade` keeps one source of truth. The strength also eases in and out at the existing rates, 1.5 per second up and 4 per second down, instead of jumping when the user moves a slider. A sudden jump in hillshade or glow is exactly the kind of flash a calmer setting is meant to avoid.

The strength has to come from somewhere the controller already reads each frame. The controller keeps no state of its own beyond the holders passed in. A `MutableFloatState`, the same kind as `waveAmplitude` and the other amounts, fits that pattern. I add it as a new public final field, `strengthState`, documented as optional.

The caller in `MapCameraLoop.kt` constructs the controller inside `withFrameNanos` with the full 32-argument constructor. That call must keep compiling and behave as it does today. I therefore keep the existing constructor signature and turn its body into a delegation to a new 33-argument constructor, passing `null` for the strength. The new constructor takes over the original assignments and adds `this.strengthState = strengthState;`. Java requires every final field to be assigned on every constructor path, which is why the old constructor delegates rather than keeping its own body. Overload resolution is unambiguous because the argument counts differ.

Reading the value is a small private helper, `currentStrength()`. A null holder gives 1. A value that is not a number also gives 1, because `coerceIn` would pass NaN straight through, and a NaN target fade would poison `fadeSmoother.element` for good. Any other value is clamped to 0..1 with the same `kotlin.ranges.RangesKt.coerceIn` the file already uses. Values above 1 are clamped rather than allowed. The existing constants, such as glow clamped to 0.8 and hillshade at 0.42 plus `pulse * 0.14`, were tuned for a fade of at most 1. Letting users exceed that would push layers past the ranges the style was designed for.

The strength applies only in the non-"off" branch. "off" already yields 0, and multiplying 0 by anything changes nothing. The near-destination case also stays 0. Only `destinationFade` is scaled, so the progress shaping keeps its relative curve.

Take progress 16 with plenty of distance left. Today `destinationFade` is `1 - 0.5 * 0.7 = 0.65`, and so is `targetFade`. With no holder the result is still 0.65. With a strength of 0.5 the target becomes 0.325, and the fade settles there. Once settled, `waveAmplitude` is 0.325 instead of 0.65, so the ripple part of the wave offset at mid-range halves. The glow's fade term drops from 0.078 to 0.039. Its breathe term also halves, and its pulse term halves during a beat and quarters otherwise, because they carry the fade too.

Take progress 7 or less with strength 0. Today the target is 1. Now it is 0, so the fade falls at rate 4 and the amounts are forced to 0 once the fade is under 0.01. `spectrumGlobal` then turns false, which runs the existing one-shot clear paths for the shader render effect, the "amni-vox" cells and the "amni-wave" line. The return value follows the same rules as today: `targetFade > 0.0` is false, so frames stop being requested once the fade drops to 0.001 or below and the camera is neither moving nor tracking through a fly-in or zoom ease. That matches what "off" does.

There is one edge to check in the caller. If the loop has stopped because the strength was 0, raising it again only takes effect once the frame loop runs again. The caller probably relaunches the loop when the states it observes change. Whether it observes this new holder still has to be checked when the holder is wired in. The controller itself needs nothing more for that case, because it reads the holder fresh on every frame.

Some comments become wrong or incomplete. The comment above `destinationFade` quotes 1, 0.3 and 0.65 as "the fade target". Those are now the values before the strength scale, so the wording has to say so. The `fadeSmoother` field description calls it "Effect strength eased toward targetFade", and it should now say that `targetFade` includes the user strength. The class header should mention the optional strength holder, since it describes how effect levels are derived. The `invoke` description of the return value still holds as written.

The camera path does not change: zoom, bearing, pitch, fly-in blend and padding. It never reads the fade, so a weaker setting leaves navigation behaviour alone, which is the intent. The building extrusion base of 1.0 is also untouched, because only the `pulse * 0.06` lift scales.

Tests should pin down the following. A controller built with the 32-argument constructor yields the same `targetFade` path as before, so with progress 16 the fade converges to 0.65. A holder of 0.5 makes the fade converge to 0.325. A holder of 0 makes the fade decay and the invoke result become false once the fade is at 0.001 or below and nothing else is running. A NaN holder behaves like full strength. A holder of 2 behaves like 1.

I also want a test showing that the mode "off" result is unaffected by any strength value. Another should show that lowering the strength while the fade is high takes the fast rate-4 path, since `targetFade < fadeSmoother.element` picks 4.0.

@@ -6,7 +6,8 @@
  * draws a 16x16 level grid (as a shader bitmap on the MapView or as GeoJSON cells) or a rippling
  * line along the route ahead. Finally it moves the camera toward the tracked position, blending
  * from saved targets during a 700 ms fly-in, with all state kept in the holders passed to the
- * constructor.
+ * constructor. An optional strength holder scales the fade target, so every effect can be shown
+ * at a fraction of its usual level.
  */
 package app.map;
 
@@ -66,8 +67,8 @@
     public final DoubleRef zoomSmoother;
     public final MapCameraState mapState;
     /**
-     * Effect strength eased toward targetFade. Below 0.01 the wave, breathe and pulse amounts are
-     * forced to 0.
+     * Effect strength eased toward targetFade, which already includes the user strength from
+     * strengthState. Below 0.01 the wave, breathe and pulse amounts are forced to 0.
      */
     public final DoubleRef fadeSmoother;
     /**
@@ -155,6 +156,12 @@
      * Incremented on each frame in which something is still changing.
      */
     public final MutableLongState frameCounter;
+    /**
+     * Optional user strength for all effects, read every frame and clamped to 0..1. It scales the
+     * fade target, so wave, breathe, pulse, hillshade lift and glow shrink together. A null holder,
+     * or a value that is not a number, means full strength.
+     */
+    public final MutableFloatState strengthState;
 
     public AmniEffectController(LongRef frameClock, PositionSmoother cameraState, DoubleRef zoomSmoother, MapCameraState mapState,
                          DoubleRef fadeSmoother, LongRef throttleClock, MapView mapView, double[] cameraTargets,
@@ -166,6 +173,28 @@
                          MutableState isDark, PointF scratchPoint, double[] gridCoords,
                          MutableState viewportRectState, MutableIntState waveIndexState, MutableState travelModeState,
                          MutableState is3dState, MutableLongState flyStartTime, MutableLongState frameCounter) {
+        this(frameClock, cameraState, zoomSmoother, mapState, fadeSmoother, throttleClock, mapView, cameraTargets,
+                frameState, mapLibreMap, modeState, activeFlag, waveAmplitude, breatheAmount, pulseAmount,
+                hillshadeSmoother, routeGlowSmoother, buildingSmoother, pixelRenderer, pixelState, voxelFlag, waveFlag,
+                waveState, isDark, scratchPoint, gridCoords, viewportRectState, waveIndexState, travelModeState,
+                is3dState, flyStartTime, frameCounter, null);
+    }
+
+    /**
+     * Same as the constructor above, with a holder for the user's effect strength. Passing null
+     * keeps every effect at full strength.
+     */
+    public AmniEffectController(LongRef frameClock, PositionSmoother cameraState, DoubleRef zoomSmoother, MapCameraState mapState,
+                         DoubleRef fadeSmoother, LongRef throttleClock, MapView mapView, double[] cameraTargets,
+                         MutableState frameState, MutableState mapLibreMap, MutableState modeState,
+                         MutableState activeFlag, MutableFloatState waveAmplitude, MutableFloatState breatheAmount,
+                         MutableFloatState pulseAmount, DoubleRef hillshadeSmoother, DoubleRef routeGlowSmoother,
+                         DoubleRef buildingSmoother, BitmapShaderHolder pixelRenderer, WaveformBuffer pixelState,
+                         BooleanRef voxelFlag, BooleanRef waveFlag, SampleBuffer waveState,
+                         MutableState isDark, PointF scratchPoint, double[] gridCoords,
+                         MutableState viewportRectState, MutableIntState waveIndexState, MutableState travelModeState,
+                         MutableState is3dState, MutableLongState flyStartTime, MutableLongState frameCounter,
+                         MutableFloatState strengthState) {
         this.frameClock = frameClock;
         this.cameraState = cameraState;
         this.zoomSmoother = zoomSmoother;
@@ -198,6 +227,19 @@
         this.is3dState = is3dState;
         this.flyStartTime = flyStartTime;
         this.frameCounter = frameCounter;
+        this.strengthState = strengthState;
+    }
+
+    /**
+     * Strength the fade target is scaled by on this frame: 1 without a holder or for a value that
+     * is not a number, otherwise the held value clamped to 0..1.
+     */
+    private float currentStrength() {
+        if (strengthState == null) {
+            return 1.0F;
+        }
+        float strength = strengthState.getFloatValue();
+        return Float.isNaN(strength) ? 1.0F : kotlin.ranges.RangesKt.coerceIn(strength, 0.0F, 1.0F);
     }
 
     /**
@@ -238,13 +280,16 @@
             Route frame = (Route) frameState.getValue();
             RouteProgress recalc = frame != null ? frame.stops : null;
             Double distance = recalc != null ? recalc.remainMeters : null;
-            // Near the end the fade target is 0. With progress 10, the limit is max(150, 80) = 150
-            // m of remaining distance. Otherwise, progress of 7 or less gives 1, 25 or more gives
-            // 0.3, and 16 gives 1-0.5*0.7 = 0.65.
+            // Near the end the fade before strength scaling is 0. With progress 10, the limit is
+            // max(150, 80) = 150 m of remaining distance. Otherwise, progress of 7 or less gives 1,
+            // 25 or more gives 0.3, and 16 gives 1-0.5*0.7 = 0.65.
             double destinationFade = distance != null && distance.doubleValue() < Math.max(150.0, progress * 8.0)
                     ? 0.0F
                     : (float) (1.0 - kotlin.ranges.RangesKt.coerceIn((progress - 7.0) / 18.0, 0.0, 1.0) * 0.7);
-            targetFade = destinationFade;
+            // The user strength scales the target, so with strength 0.5 the 0.65 above becomes
+            // 0.325, and strength 0 fades every effect out as "off" does. The fade still eases at
+            // its usual rates, so a strength change never jumps.
+            targetFade = destinationFade * currentStrength();
         }
         // The fade drops at rate 4 and rises at rate 1.5 per second, so effects fall away faster
         // than they return.
